The welfare tests check the entry rule on only a few days and entries, and check the countdown only in the case where it runs out. Nothing shows that the offer stays hidden before the three seconds are up, or that cancelling the countdown stops the offer from appearing. The cancel matters because tearDown relies on it to keep timers out of later tests. The rule's comment says the offer shows on "only" two entries, but a third entry on day 1 and the first entry on day 3 go unchecked. Cover these cases, and keep the file's descriptions true.

The entry-rule test sets the cached first-use time and today's entry count through usedFor, then asks WelfareDialogHelper.INSTANCE.shouldShowWelfare(false). It checks five points: day 1 entries 1 and 2, day 2 entries 1 and 2, and day 4 entry 1. Its comment says the offer shows on day 1's second entry and day 2's first entry "only". That word claims more than the five points show. A rule that also fired on every later entry of day 1, or on any entry of day 3, would still pass. Two more points close that gap. Day 1 entry 3 must be false, so the rule is not "from the second entry on". Day 3 entry 1 must be false, so it is not "first entry of every day after day 1". Day 4 already covers the far end.

For day 3, usedFor(3, 1) puts firstTime at now minus 2 × 86 400 000 ms minus 1000 ms, which is 172 801 000 ms back, and sets enterTime to 1. The comment above usedFor explains the extra second: it makes "now" fall inside that day of use rather than on its boundary. So day 3 is a clean third day. Today the test never reaches that input. With the new lines, shouldShowWelfare(false) must return false for it. The same holds for usedFor(1, 3), which puts firstTime 1000 ms back and the count at 3.

The countdown is only tested on its happy path. unpaidOrderLeavesTheOfferOpen sets the "Turntable" cache flag, calls startCountdown, moves the looper clock by three seconds and waits for WelfareInfoDialog. That proves the offer arrives by three seconds, not that it waits for them. A countdown that showed the offer at once would pass too.

cancelCountdown is the other half. tearDown calls it because the helper is a singleton and its timer would outlive the test. No test confirms that the call stops a pending offer. If it did not, tearDown's protection would be an illusion.

Both new cases need a negative check, and the file has only await, which polls until a condition holds and fails on timeout. A negative check cannot just look once. The offer is probably shown after a call to the BackendServer, since the existing test waits with await after idleFor rather than asserting directly. A single look straight after idling could pass only because the reply has not arrived yet.

So I add a companion helper, never, built like await. It idles the main looper, asserts the condition is false, and sleeps 5 ms, for 200 rounds. That gives a reply about a second of wall time to show up, and it fails the moment the condition becomes true. It handles interruption the same way await does. The helper does not move the looper clock: plain idle() only runs what is already due. So the paused countdown stays where the test put it while never polls.

I considered simply calling await with the negated condition. But await returns as soon as the condition holds, so it would pass at once and prove nothing. I also considered assertNull on shown(...) after a fixed Thread.sleep. That would need a new import and still give a single look. The polling helper stays in the file's own style and reads plainly at the call site.

The first countdown case, offerWaitsForTheWholeCountdown, sets "Turntable" as the existing test does and starts the countdown. It moves the clock two seconds and checks with never that no WelfareInfoDialog appears. Then it moves one more second and awaits the dialog. Today nothing pins the early part. With the new case, an offer shown at two seconds fails in never.

The second case, cancelledCountdownShowsNoOffer, starts the countdown and moves two seconds. It cancels, moves three more seconds, well past where the countdown would have ended, then runs never on the dialog. tearDown will call cancelCountdown a second time after this test. That is probably harmless for a cancel method, but I still need to check that a repeated cancel does not throw. Both cases use shown(WelfareInfoDialog.class), which finds the dialog under its class name as the tag, as the existing test already relies on.

The comments change with the cases. The entry-rule comment lists every point now checked as false: day 1's first and third, day 2's second, day 3's first and day 4's first. The file header says which test does what, and gains a clause for the two countdown cases. The class Javadoc mentions the 3-second countdown, and now also says it shows nothing before it runs out or once cancelled. No existing assertion is loosened or removed, and setUp and tearDown stay as they are. The paying path and its billing answers are untouched.

@@ -4,7 +4,8 @@
  * and inits the caches the helper reads; tearDown cancels the helper's countdown, clears the
  * property and stops the server, so no timer or old URL reaches the next test. The first test
  * writes the cached first-use time and entry count directly and asks shouldShowWelfare; the second
- * lets the countdown show the offer and pays it twice, first unpaid and then paid.
+ * lets the countdown show the offer and pays it twice, first unpaid and then paid; the last two
+ * stop the countdown short of three seconds, or cancel it, and check that no offer is shown then.
  */
 package app.dialog;
 
@@ -45,7 +46,8 @@
 
 /**
  * The welfare offer as a room shows it to new users: the rule of which days and entries show it,
- * the 3-second countdown, the offer, and paying it against the
+ * the 3-second countdown, which shows nothing before it runs out or once cancelled, the offer,
+ * and paying it against the
  * billing stand-in, which answers unpaid unless the test sets it paid.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -101,6 +103,23 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /**
+     * The opposite of await: runs the looper and sleeps 5 ms 200 times, failing as soon as the
+     * condition holds, so a reply from the server that would make it hold has time to arrive.
+     */
+    private static void never(BooleanSupplier condition) {
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("happened", condition.getAsBoolean());
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag that catching the exception cleared.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     private Fragment shown(Class<?> type) {
         // The dialogs here are added under their class name as the tag.
         return activity.getSupportFragmentManager().findFragmentByTag(type.getName());
@@ -117,15 +136,19 @@
 
     @Test
     public void offerIsShownOnTheRightEntries() {
-        // The offer shows on day 1's second entry and day 2's first entry only; day 1's first, day
-        // 2's second and day 4's first do not.
+        // The offer shows on day 1's second entry and day 2's first entry only; day 1's first and
+        // third, day 2's second, day 3's first and day 4's first do not.
         usedFor(1, 1);
         assertFalse(WelfareDialogHelper.INSTANCE.shouldShowWelfare(false));
         usedFor(1, 2);
         assertTrue(WelfareDialogHelper.INSTANCE.shouldShowWelfare(false));
+        usedFor(1, 3);
+        assertFalse(WelfareDialogHelper.INSTANCE.shouldShowWelfare(false));
         usedFor(2, 1);
         assertTrue(WelfareDialogHelper.INSTANCE.shouldShowWelfare(false));
         usedFor(2, 2);
+        assertFalse(WelfareDialogHelper.INSTANCE.shouldShowWelfare(false));
+        usedFor(3, 1);
         assertFalse(WelfareDialogHelper.INSTANCE.shouldShowWelfare(false));
         usedFor(4, 1);
         assertFalse(WelfareDialogHelper.INSTANCE.shouldShowWelfare(false));
@@ -156,4 +179,27 @@
         assertEquals(activity.getString(R.string.welfare_paid), ShadowToast.getTextOfLatestToast());
         assertTrue(welfare.hasPaid(uid));
     }
+
+    @Test
+    public void offerWaitsForTheWholeCountdown() {
+        CacheUtil.putBoolean("Turntable", true);
+        WelfareDialogHelper.INSTANCE.startCountdown(activity);
+        // Two of the three seconds are not enough: nothing shows however long replies take.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        never(() -> shown(WelfareInfoDialog.class) != null);
+        // The last second brings the offer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        await(() -> shown(WelfareInfoDialog.class) != null);
+    }
+
+    @Test
+    public void cancelledCountdownShowsNoOffer() {
+        CacheUtil.putBoolean("Turntable", true);
+        WelfareDialogHelper.INSTANCE.startCountdown(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        WelfareDialogHelper.INSTANCE.cancelCountdown();
+        // Well past where the countdown would have ended, the offer still does not show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        never(() -> shown(WelfareInfoDialog.class) != null);
+    }
 }
